The screen helpers for our tests say the same things in several places. The order of windows, activity first and then each shown dialog, is written out once for describing the screen and again for collecting seen views. The lookups by text and by hint each build their own "on the screen" failure, and the login helper repeats its check for the OTP sheet. These copies can drift apart, and then a failure message would describe a different screen from the one searched. Each rule should live in one place, with results, order and failure texts unchanged.

The screen description and the list of seen views both answer the same question first: which windows does the user have in front of them? The description appends a line for the activity's decor view, then loops over the shown dialogs and reaches into each one's window. The seen views start from the activity's decor view too, then flat-map over the same dialogs through the same chain of non-null assertions. The doc comments on both promise the same order, but nothing in the code ties the two together.

That matters because the lookups use both at once. Finding a view by its text searches the seen views and, when nothing matches, throws with the description of the screen. If somebody taught one of the two about another kind of window and forgot the other, a test could fail on a text that its own message prints, or find a view that the description never mentions. So the list of windows is the piece that most needs a single home.

I will give it one as a small private class, holding what the window belongs to and its root view, plus a function on Activity that returns the activity's window followed by the dialogs' windows. It has to sit on Activity and not on FragmentActivity, because the description accepts any Activity and only adds dialogs when the receiver is a FragmentActivity. A safe cast with an empty list as the fallback keeps that. I considered a helper that only shortens the path to a dialog's decor view, but that would leave the ordering written twice, which is the real duplication.

With that list, the description becomes a join. Today an activity called Foo showing A and B, with a dialog Bar showing C, gives "[Foo] A | B", a newline, two spaces, "[Bar] C" and a final newline. Joining the windows' own lines with a newline and two spaces as separator, and a newline as postfix, gives exactly those characters. With no dialog the result is "[Foo] A | B" and one newline either way, since the separator never appears. The trailing newline is worth keeping, because the text is public to the tests and ends up inside failure messages.

The second repetition is the lookup itself: take the first seen view that fits, or throw an AssertionError whose message ends in "on the screen:", a newline and the description. The search by text works on any view, the search by hint only on EditText, and the latter must return an EditText. A private inline function with a reified view type covers both without a cast at the call site. For the text lookup the type is View, so the type filter lets everything through and the predicate decides as before.

The wording differs between the two, so the caller passes the start of the message. A missing text "Proceed" still reads "Proceed" in quotes followed by "is not on the screen:", and a missing hint "Mobile number" still reads no "Mobile number" field on the screen. Building that short string before the search costs nothing worth caring about in a test. The first match in tree order, with the activity ahead of the dialogs, also stays the one that is returned.

The login helper asks twice whether the description contains "[OtpFragment]", once to wait for the sheet and once, negated, to wait until it is gone. A local lambda holds that check. It has to be a lambda and not a plain value, because each wait needs a fresh look at the screen; a stored Boolean would freeze the first answer. I keep the check on the description text and do not turn it into a type test, so what it accepts does not shift.

No public name or signature changes, so existing tests should need nothing. The useful things to pin down are the exact description with zero, one and two dialogs, an activity that is not a FragmentActivity, a text that sits only in a dialog, and both failure messages. The loading check reads only the activity's own window, and I leave it so: widening it to dialogs would change what it reports.

@@ -68,13 +68,21 @@
     return from(supportFragmentManager)
 }
 
+/** A window on the screen: the activity or dialog it belongs to, and the root of its views. */
+private class ShownWindow(private val owner: Any, val root: View) {
+    fun describe(): String = "[${owner.javaClass.simpleName}] " + root.shownTexts().joinToString(" | ")
+}
+
+/** The activity's window, then each shown dialog's; only a [FragmentActivity] has dialogs to add. */
+private fun Activity.shownWindows(): List<ShownWindow> {
+    val dialogs = (this as? FragmentActivity)?.shownDialogs().orEmpty()
+    return listOf(ShownWindow(this, window.decorView)) +
+        dialogs.map { ShownWindow(it, it.dialog!!.window!!.decorView) }
+}
+
 /** What the screen shows: the activity's texts, then each shown dialog's. */
-fun Activity.describeScreen(): String = buildString {
-    appendLine("[${this@describeScreen.javaClass.simpleName}] " + window.decorView.shownTexts().joinToString(" | "))
-    if (this@describeScreen is FragmentActivity) shownDialogs().forEach { dialog ->
-        appendLine("  [${dialog.javaClass.simpleName}] " + dialog.dialog!!.window!!.decorView.shownTexts().joinToString(" | "))
-    }
-}
+fun Activity.describeScreen(): String =
+    shownWindows().joinToString(separator = "\n  ", postfix = "\n") { it.describe() }
 
 /** Whether a loading animation shows on the activity's screen. */
 fun Activity.isLoading(): Boolean =
@@ -82,12 +90,20 @@
 
 /** Every window's views a user sees: the activity's, then each shown dialog's. */
 fun FragmentActivity.seenViews(): List<View> =
-    window.decorView.seenViews() + shownDialogs().flatMap { it.dialog!!.window!!.decorView.seenViews() }
+    shownWindows().flatMap { it.root.seenViews() }
+
+/**
+ * The first seen view of type [T] that [matches]; without one, fails saying what is [missing] and
+ * what the screen shows instead.
+ */
+private inline fun <reified T : View> FragmentActivity.firstSeen(missing: String, matches: (T) -> Boolean): T =
+    seenViews().filterIsInstance<T>().firstOrNull(matches)
+        ?: throw AssertionError("$missing on the screen:\n" + describeScreen())
 
 /** The seen view that shows [text]: a text, or an image's description. */
-fun FragmentActivity.seen(text: String): View = seenViews().firstOrNull {
+fun FragmentActivity.seen(text: String): View = firstSeen<View>("\"$text\" is not") {
     it is TextView && it.text.toString() == text || it is ImageView && it.contentDescription == text
-} ?: throw AssertionError("\"$text\" is not on the screen:\n" + describeScreen())
+}
 
 /**
  * Taps a view as a finger does: the nearest clickable view from it outwards gets the click, and
@@ -130,8 +146,7 @@
 
 /** The seen text field whose hint is [hint]. */
 fun FragmentActivity.field(hint: String): EditText =
-    seenViews().filterIsInstance<EditText>().firstOrNull { it.hint == hint }
-        ?: throw AssertionError("no \"$hint\" field on the screen:\n" + describeScreen())
+    firstSeen<EditText>("no \"$hint\" field") { it.hint == hint }
 
 /** Types [text] into the field whose hint is [hint], as a user does after tapping into it. */
 fun FragmentActivity.typeInto(hint: String, text: String) = field(hint).run {
@@ -146,7 +161,8 @@
 fun FragmentActivity.logInOnTheSheet(number: String) {
     typeInto("Mobile number", number)
     seen("Proceed").tap()
-    waitUntil("OTP sheet") { describeScreen().contains("[OtpFragment]") }
+    val otpShown = { describeScreen().contains("[OtpFragment]") }
+    waitUntil("OTP sheet") { otpShown() }
     Host.deliverSms(this, Host.backend.sentSms().last())
-    waitUntil("login") { !describeScreen().contains("[OtpFragment]") }
+    waitUntil("login") { !otpShown() }
 }
